When Firebase hands the app a new device token, saving it for the signed-in user is unreliable. The save is abandoned if the service is destroyed before it finishes, and a single failed request loses the token for good. That user may then get no push messages until the next sign-in. A new token should be saved even if Firebase is ready to drop the service at once, and a brief network failure should not lose it. The work must stay limited in time, guests must still be skipped, and a final failure must stay silent.

The fault lies in how `onNewToken` relates to the lifetime of the service. Today it launches a coroutine in `serviceScope` and returns immediately, while `onDestroy` calls `serviceScope.cancel()`. The save therefore survives only as long as the service does. Firebase runs this callback on a worker thread and treats the work as finished when the callback returns, after which it is free to unbind or stop the service. A token change often arrives with no other message to handle, so nothing else keeps the service alive.

Take a signed-in user whose `userToken` is "u1", a new token "abc", a request that needs 300 ms, and a service destroyed 50 ms after the callback returns. Under the present code the coroutine is cancelled at 50 ms, perhaps even while it still reads `preferences.session`. `runCatching` swallows any cancellation raised inside `syncDeviceToken`, so nothing shows that "abc" was not saved. With the callback waiting for the save, the 300 ms pass before Firebase sees the callback as done, and the request completes.

The second weakness is that there is only one try. Firebase announces a given token once, and the `runCatching` around `syncDeviceToken` discards any exception. If the connection drops for a moment, the server probably keeps the old token until the next sign-in sends the current one. A retry belongs to the same fix, because keeping the service alive for a request that fails once would still leave the user without push messages.

The simplest cure for the lifetime problem is to do the work inside the callback with `runBlocking`. Blocking is usually suspect on Android, but this callback runs off the main thread and its return is the very signal that the work is over. I keep `Dispatchers.IO`, so the repository call runs on the same dispatcher as now. With that, `serviceScope` has no remaining use, and neither does the `onDestroy` override, which does nothing beyond cancelling the scope and calling the superclass.

I considered moving the launch to a scope that outlives the service. That would avoid the cancellation, but the system could still kill the process once no service is running, so the loss would become rarer and harder to notice. A job scheduled with the system would survive even that, yet it needs a worker class and setup outside this class, which is a lot for one small request. Dropping only the `cancel()` call from `onDestroy` has the same process problem and leaks the scope as well.

The wait needs a limit, because message handling probably shares that worker thread and a hanging request would hold back later notifications. I set 15 seconds for the whole save, covering all tries and pauses together. That stays below the roughly 20 seconds Firebase documents for handling a message. `withTimeoutOrNull` fits because running out of time is then an ordinary end, and the callback returns without an exception. The limit works by cancellation, so it still has to be checked that `syncDeviceToken` suspends and does not block its thread.

For the retry I choose three tries, with a pause of 1 second before the second and 2 seconds before the third. If the first request for "abc" throws an `IOException` and the server is reachable a second later, the present code ends with the token unsaved, while the new code saves it on the second try. If all three requests fail immediately, the callback returns after about 3 seconds and the failure stays silent. The retry relies on `syncDeviceToken` throwing when it fails. The existing `runCatching` suggests that it does, but this should be confirmed in the repository.

`runCatching` also catches the cancellation that the time limit raises, which could look like an ordinary failure and start another request. The pause before each further try prevents this: `delay` throws at once in a cancelled coroutine, so the loop ends there. That is worth a comment, since a later reader might move the pause elsewhere. Rethrowing every `CancellationException` would be riskier, because a timeout raised inside the repository itself would then escape from `onNewToken`.

The guest check moves into the loop and reads the session before every try. With a blank `userToken` the first read ends the work without any request, as today. If the user signs out during a pause, the next read finds a blank token and no further request is sent. The read stays outside `runCatching`, so an exception from the preferences is still not hidden.

A test should use a fake repository that suspends briefly and assert that the save has completed when `onNewToken` returns. Others should cover a first call that throws followed by one that succeeds, expecting exactly two calls, and a blank `userToken`, expecting none. A repository that never finishes should still let the callback return after about 15 seconds, with only one call made.

@@ -15,12 +15,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives push messages and token changes from Firebase Cloud Messaging. A message is shown as a
@@ -36,16 +35,17 @@
     @Inject
     lateinit var preferences: AppPreferences
 
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
     /**
      * Saves the new token when a user is signed in, as the login does; a guest's token is sent
-     * with the next sign-in. Failures are ignored.
+     * with the next sign-in.
+     *
+     * Firebase calls this on a worker thread and may destroy the service as soon as it returns,
+     * so the call waits for the save, for [TOKEN_SYNC_TIMEOUT_MS] at most. A save that has not
+     * succeeded by then is given up silently.
      */
     override fun onNewToken(token: String) {
-        serviceScope.launch {
-            if (preferences.session.first().userToken.isBlank()) return@launch
-            runCatching { authRepository.syncDeviceToken(token) }
+        runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(TOKEN_SYNC_TIMEOUT_MS) { saveToken(token) }
         }
     }
 
@@ -56,9 +56,19 @@
         showNotification(message.messageId ?: System.currentTimeMillis().toString(), title, body)
     }
 
-    override fun onDestroy() {
-        serviceScope.cancel()
-        super.onDestroy()
+    /**
+     * Sends [token] for the signed-in user, up to [TOKEN_SYNC_ATTEMPTS] times with a growing
+     * pause in between. Stops when the save succeeds or nobody is signed in.
+     */
+    private suspend fun saveToken(token: String) {
+        repeat(TOKEN_SYNC_ATTEMPTS) { attempt ->
+            // Also ends the loop when the time is up, as runCatching below swallows the
+            // cancellation.
+            if (attempt > 0) delay(TOKEN_SYNC_RETRY_DELAY_MS * attempt)
+            // Read before every attempt: the user may have signed out during the pause.
+            if (preferences.session.first().userToken.isBlank()) return
+            if (runCatching { authRepository.syncDeviceToken(token) }.isSuccess) return
+        }
     }
 
     private fun showNotification(messageId: String, title: String, body: String) {
@@ -93,5 +103,13 @@
 
     private companion object {
         const val CHANNEL_ID = "musicsara_notifications"
+
+        /** Limit for saving a new token, all attempts and pauses included. */
+        const val TOKEN_SYNC_TIMEOUT_MS = 15_000L
+
+        const val TOKEN_SYNC_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the third waits twice as long. */
+        const val TOKEN_SYNC_RETRY_DELAY_MS = 1_000L
     }
 }
